The installer properties come either as the complete default set or as a list the caller has to assemble in full. There is nothing in between. Code that wants the defaults with different wording for one or two installer properties must rebuild every bean by hand, including the keys, the group and the flags, and such a copy goes stale as soon as a property is added. Please let callers start from the default set and supply their own messages for chosen installer properties, with every other property keeping its defaults. Existing ways of creating the object must behave as they do now.

Today the default beans are produced by getDefaultBeanList, which takes no input. For every InstallerConf constant it reads getPropBeanList, turns each LongPair into a MessageBean and wraps the result in a bean. It is private and feeds the no-arg constructor through a static list. The other constructor takes whatever list it is handed. So a caller gets either everything as it stands or nothing at all, and the knowledge of how a bean is built from a constant stays locked inside the class.

That matters because only the messages are likely to differ between one set-up and another. The key, the INSTALLER_CONF group and the isEnOnly and isBooleanOnly flags belong to the constant, and a caller should not have to repeat them to change one text. A caller who does repeat them also has to notice when InstallerConf gains a constant, and nothing would remind them.

I want the loop itself to accept replacements. I move it into buildBeanList, which takes a map from InstallerConf to a list of MessageBean, and getDefaultBeanList calls it with an empty map. A public static method, withMessages, passes the caller's map to the same loop and hands the result to the existing list constructor. That keeps a single place where a constant becomes a bean, so the default set and the adjusted one cannot drift apart in order, group or flags.

The other route would be to build the default list and then swap beans in it. That means finding a bean by its key afterwards and constructing its replacement with all the same arguments, which is the very repetition I am trying to remove. It would also invite somebody to alter the static list that feeds the no-arg constructor. I also prefer a named static method to a third constructor: a constructor taking a map would make a bare null argument ambiguous next to the one taking a list, and the name says what the argument does. Keying by InstallerConf rather than by text means a misspelt property does not compile instead of being silently ignored.

Take three constants, A, B and C, with two pairs each. At present the loop gives three beans of two messages each, and there is no way to ask for anything else. With the new code an empty map gives exactly that again. A map holding only B with a list of one message gives three beans in the same order, with two, one and two messages, and B still carries its own key and flags.

The edge cases follow from the lookup. A constant that is absent from the map and one mapped to null both return null from get, so both keep their defaults. An empty list is a real value and leaves that property without messages, which I think is the honest reading of such a request. The given list replaces all the messages of the constant rather than being merged by language, because a merge would need rules about which entry wins. I copy the list into a new ArrayList, so adding to or clearing the caller's list later does not reach the bean; the MessageBean objects themselves are still shared. I do not check replacement messages against isEnOnly or isBooleanOnly, so a caller remains responsible for supplying messages that suit the property.

Existing callers should notice nothing. ServerSettings falls back to the no-arg constructor, and SystemPropertyValidator and CbsDB pass their own lists; both constructors keep their signatures. The static list is still filled by getDefaultBeanList while the class loads, and the empty map it now passes comes from the standard library, so initialization order gains no new dependency. I spell out the type arguments on emptyMap so that the call does not lean on inference from the parameter type.

A test should pin down that an empty map yields the same number of beans in the same order as the no-arg constructor, and that replacing one constant changes that bean's messages and no other. It should also cover a null value, an empty list, and a caller's list that is altered after the call. I would finally check that a no-arg instance created after a withMessages call still has the plain defaults, since that is the guarantee the rest of the program probably leans on most.

@@ -1,7 +1,8 @@
 /*
  * Builds the default set of installer configuration property beans and wraps them in a property
  * container under its own namespace. A static list, built once when the class loads, feeds the
- * no-arg constructor, while the other constructor accepts any list. equals, clone and copy each
+ * no-arg constructor, while the other constructor accepts any list. A factory method builds the
+ * same default set with the messages of chosen properties replaced. equals, clone and copy each
  * check that the other object is this type and then hand over to the inherited logic.
  */
 package com.ixdaria.afc.acp.brand.cbs.customProperties;
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class CustomProperties extends com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties {
@@ -31,6 +34,18 @@
 
     public CustomProperties(ArrayList<com.ixdaria.afc.acp.brand.obc.customProperties.CustomPropertiesBean> beanList) {
         super("com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties", beanList);
+    }
+
+    /**
+     * Returns the default set with the messages of some properties replaced.
+     *
+     * @param messages the messages to use for a constant, in place of all of its defaults; a
+     *                 constant that is absent or mapped to null keeps its default messages, and
+     *                 an empty list leaves the property without any
+     * @return a new instance holding one bean per InstallerConf constant, in declaration order
+     */
+    public static CustomProperties withMessages(Map<InstallerConf, ArrayList<MessageBean>> messages) {
+        return new CustomProperties(buildBeanList(messages));
     }
 
     public boolean equals(Object obj) {
@@ -64,17 +79,33 @@
 
     @JsonIgnore
     private static ArrayList<com.ixdaria.afc.acp.brand.obc.customProperties.CustomPropertiesBean> getDefaultBeanList() {
+        return buildBeanList(Collections.<InstallerConf, ArrayList<MessageBean>>emptyMap());
+    }
+
+    /**
+     * Takes the messages of each constant from the given map, or from the constant itself where
+     * the map has none.
+     */
+    private static ArrayList<com.ixdaria.afc.acp.brand.obc.customProperties.CustomPropertiesBean> buildBeanList(Map<InstallerConf, ArrayList<MessageBean>> messages) {
         // One bean is made per InstallerConf constant, in declaration order; for example, three
-        // constants with two pairs each give three beans of two messages each.
+        // constants with two pairs each and an empty map give three beans of two messages each.
         InstallerConf[] installerConf = InstallerConf.values();
         ArrayList<com.ixdaria.afc.acp.brand.obc.customProperties.CustomPropertiesBean> beanList = new ArrayList(installerConf.length);
 
         for (InstallerConf key : installerConf) {
-            LongPair[] propBeanList = key.getPropBeanList();
-            ArrayList<MessageBean> messageList = new ArrayList(propBeanList.length);
+            ArrayList<MessageBean> givenList = messages.get(key);
+            ArrayList<MessageBean> messageList;
 
-            for (LongPair langPair : propBeanList) {
-                messageList.add(new MessageBean(langPair.first(), langPair.second()));
+            if (givenList != null) {
+                // Copied, so that later changes to the caller's list do not reach the bean.
+                messageList = new ArrayList<MessageBean>(givenList);
+            } else {
+                LongPair[] propBeanList = key.getPropBeanList();
+                messageList = new ArrayList<MessageBean>(propBeanList.length);
+
+                for (LongPair langPair : propBeanList) {
+                    messageList.add(new MessageBean(langPair.first(), langPair.second()));
+                }
             }
 
             // Every bean goes into the INSTALLER_CONF group and carries the constant's key and its
